The exit screen reacts to rating changes that the user did not make. If the screen is recreated after someone has rated, restoring the saved stars shows the toast again, and for 4 stars or more it opens the rating page again without being asked. Also, when the rating page cannot be opened, the user is still asked to rate us five stars there.

Only a rating given by the user should have any effect. The five-star request should appear only when the page was actually launched; otherwise a high rating should get the ordinary thank-you message.

onRatingChanged receives a fromUser flag, and its own comment says that it runs whether or not the flag is set. The body looks only at the rating value: below 4 it shows the thank-you toast, otherwise it calls goForRating and shows the five-star request. So any change to the bar counts as somebody giving a rating, even when nobody touched it.

This matters because initViews registers the activity as the listener while the screen is being set up, and Android restores view state after onCreate has finished. A RatingBar with an id saves its progress. When that progress is put back and differs from the bar's initial value, the bar calls its listener with fromUser set to false. The listener is already attached by then, so the restored rating goes through the same code as a fresh one.

Suppose the user gives 5.0, the rating page opens, and the system destroys this activity while it is in the background. On return the bar starts at its layout value and is then restored to 5.0, so onRatingChanged runs with 5.0 and false. Today that launches the rating page a second time, just as the user is trying to come back from it. With the new check the method returns at once: the stars still show 5.0, and there is no launch and no toast. A restored 3.5 is milder, because today it only repeats the thank-you toast, but it is the same mistake and the same check covers it.

The second fault is in how the two methods cooperate. goForRating catches every Exception and returns nothing, so its caller cannot tell a launch from a failure. If the user gives 5.0 on a device where no app handles the URI, startActivity throws, the exception is swallowed, and the five-star request appears although no page has opened. I let goForRating return a Boolean: true after startActivity returns normally, false from the catch block. The request then depends on that result. A failed launch falls through to the existing "Thanks For Your Feedback" toast, which is true in that case and needs no new text.

For the restored rating, I considered attaching the listener later, for example after the state has been restored. That would tie correctness to lifecycle ordering and would still react to any later change made from code. The fromUser parameter states exactly the distinction I need, so checking it first in the callback is smaller and sturdier. For the launch, asking the package manager beforehand whether something can handle the intent would be an alternative, but package visibility rules can make that answer misleading. The outcome of the launch itself is the better evidence, and the try block already observes it.

The boundary must not move. 3.5 from the user still gets only the thank-you toast, and 4.0 still opens the page and then shows the request. I fold the threshold and the launch into one condition, and the short-circuit of && ensures that goForRating is never called for a rating below 4. The order also stays the same, so the request is still issued after the intent has started and may appear over the opened page. One consequence is that code setting the rating directly would no longer trigger anything. I think nothing in the program relies on that, but it is worth a quick search.

Several comments become false with this change: the remark that the callback runs for any change, the summary at the top of the file, and the note in goForRating that an exception is simply ignored. They need to describe the new rules. I also want a remark beside the listener registration in initViews, because the restore order is the part that a later reader is least likely to guess.

Tests should pin down four cases. A recreated activity with a saved 5.0 starts no intent and shows no toast. A user rating of 3.5 shows the thank-you toast without an intent. A user rating of 4.0 starts one view intent and shows the request. A user rating of 4.0 whose launch throws shows the thank-you toast instead. Since onRatingChanged is public, all but the first can call it directly with fromUser set to true.

@@ -1,8 +1,10 @@
 /*
  * Exit screen with a rating bar and two buttons: one closes the task and the other reopens
  * MainActivity. The activity itself listens for both the clicks and the rating changes, wired in
- * initViews after the layout is set. A rating below 4 only shows a thank-you toast, while 4 or
- * more opens the address in the rate_app string and shows a five-star request.
+ * initViews after the layout is set. Only a rating given by the user counts, so one that is
+ * restored with the screen has no effect. A rating below 4 only shows a thank-you toast, while 4
+ * or more opens the address in the rate_app string and shows a five-star request. If that address
+ * cannot be opened, the thank-you toast is shown instead.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.splash
 
@@ -50,6 +52,8 @@
     private fun initViews() {
 
         // Registers the activity itself, so onRatingChanged and onClick below receive the events.
+        // A saved rating is restored only after this, so onRatingChanged is also called for that
+        // change and has to tell it apart from a rating given by the user.
         binding.appRatingBar.onRatingBarChangeListener = this
         binding.cvExitApp.setOnClickListener(this)
         binding.cvNoApp.setOnClickListener(this)
@@ -90,29 +94,40 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // Runs for any change, whether or not fromUser is set. For example, 3.5 gets only the
-        // toast, while 4.0 opens the rating page.
-        if (rating < 4) {
-            Toast.makeText(this, "Thanks For Your Feedback", Toast.LENGTH_SHORT).show()
-        } else {
-            goForRating(this)
+        // A change that the user did not make, such as the saved rating being restored when the
+        // screen is recreated, must not show a toast or open the rating page again.
+        if (!fromUser) {
+            return
+        }
+
+        // For example, 3.5 gets only the thank-you toast, while 4.0 opens the rating page.
+        if (rating >= 4 && goForRating(this)) {
             // The toast is requested after the view intent starts, so it may appear over the page
             // that opens.
             Toast.makeText(this, "Please Rate Us 5 Stars on Play Store.", Toast.LENGTH_SHORT).show()
+        } else {
+            // Also reached with 4 or more when the rating page could not be opened, since asking
+            // for stars there would make no sense.
+            Toast.makeText(this, "Thanks For Your Feedback", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun goForRating(mContext: Context) {
+    /**
+     * Returns true if the rating page was launched, and false if it could not be opened.
+     */
+    private fun goForRating(mContext: Context): Boolean {
         try {
             // Opens the rate_app string as a URI with ACTION_VIEW. Any exception, such as no app
-            // able to handle it, is caught and ignored, and the user stays on this screen.
+            // able to handle it, is reported as false, and the user stays on this screen.
             mContext.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(mContext.getString(R.string.rate_app))
                 )
             )
+            return true
         } catch (unused: Exception) {
+            return false
         }
     }
 
